A Multiplier holds its value only as text, such as "1.5x", so any code that wants to calculate with it, or just tell a real increase from "1x", has to take the string apart itself. Let a Multiplier give its value as an exact decimal number, and say whether that number is above one. Accept plain decimals with a dot and at most one multiplication sign before or after. Anything else, including commas, signs and exponents, counts as having no number and as no increase, and must not make construction fail. Both strings and equality stay as they are.

The class is an immutable pair of strings. The constructor passes both through checkNotNull and stores them, and nothing in it looks at what the multiplier string says. That is enough for showing a label, but the first string is by its name a quantity, and the only way to use it as one today is to parse it at the point of use. I know that Earnings carries a Multiplier, so sums on the amounts next to it are a probable next step, and so is a screen that wants to highlight only a real increase.

If each place parses for itself, the rules will drift apart. One will cut off a trailing x, another will forget the sign can stand in front, a third will throw on text that is not a number. The class that owns the string is the right place for one reading of it. I want two things from it: getFactor, which returns the number or null, and isBoost, which answers the common question without making the caller handle null.

For the type I take BigDecimal rather than double. The value is meant to be multiplied with money, and "1.1" has no exact double. BigDecimal also keeps the scale as written, so "1.50x" gives 1.50 and "1.5x" gives 1.5. That matters for the comparison with one: equals on BigDecimal treats 1.0 and 1 as different, so isBoost uses compareTo, and "1.0x" is correctly not a boost.

The accepted format has to be narrow, because I have only the string to go on. I trim it, drop one x, X or multiplication sign from the front, or failing that from the back, trim again, and then demand digits 0 to 9 with at most one dot and at least one digit. Handing the string straight to the BigDecimal constructor and catching its exception would be shorter, but that constructor also takes signs and exponents. A multiplier of "-2" or "1e9" is more likely a mistake than a value to calculate with, so the scan turns them away, and what passes it can no longer make the constructor throw.

The comma is the awkward case. "1,5x" is a natural way to write one and a half in many languages, but "1,500" can mean one and a half or fifteen hundred, and the string does not say which. A wrong factor applied to an amount is worse than none, so a comma makes the string unreadable. Whether the texts are localised before they reach this class still has to be checked; if they are, those users get no number, though they keep the label they have now.

An unreadable multiplier must not be an error. The mapper builds a Multiplier from incoming data and uses noMultiplier when there is none, and that fallback probably holds something that is not a number. Throwing from the constructor would break construction that works today. So the factor is simply null, and the comments on the method and on the field both say so. The null checks still come first in the constructor, so reading the factor starts from a string that has already been checked.

I read the number once, in the constructor, and keep it in a private final field. Parsing on every call would also work, but the strings are final, so the answer can never change, and a final field keeps the object immutable without any thought about threads. The cost is one short scan per object. The two public string fields stay as they are, since the settings code reads them directly.

Equality needs a decision even though its code does not change. The factor follows entirely from the multiplier string, so two objects with equal strings always have equal factors, and comparing it would add nothing. The reverse does not hold: "1.5x" and "1.50x" are worth the same but remain different multipliers, because the strings are what equals looks at. I put that in a comment there, since a later reader could otherwise take the missing comparison for an oversight.

With concrete values: new Multiplier("1.5x", "Peak") today offers the strings "1.5x" and "Peak" and no more. Afterwards it offers the same two strings, getFactor gives 1.5 and isBoost gives true. For new Multiplier("1,5x", "Peak") the strings are again kept as passed, the scan stops at the comma, getFactor gives null and isBoost gives false. An empty multiplier has no digit, so it ends the same way.

Tests should pin down the accepted forms "2", "1.5x", "x2" and " 1.5 x ", and the refused ones: empty, "x", ".", "1.2.3", "x2x", "-2", "1e3" and "1,5x". For isBoost the cases around one matter most: "1x" and "1.0x" false, "1.01x" true, "0.8x" false. One more test should hold that "1.5x" and "1.50x" with the same text are not equal.

@@ -1,11 +1,27 @@
 /*
  * Immutable pair of strings, a multiplier value and its text, both checked by the constructor.
+ * When the multiplier value reads as a plain decimal, it is offered as a number as well.
  * equals compares the two strings in order, hashCode combines their hashes, and toString prints
  * them in a fixed labelled form. The two private static counters are shared by all instances.
  */
 package app.core;
 
 public final class Multiplier {
+
+    /**
+     * The multiplier as a number, 1.5 for "1.5x", or null when the string is not a plain decimal
+     * with at most one multiplication sign before or after it.
+     */
+    public final java.math.BigDecimal getFactor() {
+        return this.factor;
+    }
+
+    /**
+     * True only for a factor above one; "1x", "0.8x" and unreadable strings give false.
+     */
+    public final boolean isBoost() {
+        return this.factor != null && this.factor.compareTo(java.math.BigDecimal.ONE) > 0;
+    }
 
     @java.lang.Override
     public final java.lang.String toString() {
@@ -62,6 +78,8 @@
             return false;
         }
         Multiplier multiplier = (Multiplier) obj;
+        // The factor follows from the multiplier string and is not compared, so "1.5x" and "1.50x"
+        // are unequal although their factors are worth the same.
         if (!Preconditions5.areEqual((java.lang.Object) this.multiplier, (java.lang.Object) multiplier.multiplier)) {
             return false;
         }
@@ -76,17 +94,51 @@
 
     /**
      * Both strings go through checkNotNull, which is why hashCode calls hashCode on them without
-     * null branches.
+     * null branches. The factor is read here once; a string that is not a number is no error and
+     * only leaves the factor null.
      */
     public Multiplier(java.lang.String str, java.lang.String str2) {
         Preconditions5.checkNotNull((java.lang.Object) str, "");
         Preconditions5.checkNotNull((java.lang.Object) str2, "");
         this.multiplier = str;
         this.text = str2;
+        this.factor = parseFactor(str);
+    }
+
+    /**
+     * Accepts the digits 0 to 9 and a single dot. Signs and exponents are refused, and so is a
+     * comma, since "1,500" may mean one and a half or fifteen hundred.
+     */
+    private static java.math.BigDecimal parseFactor(java.lang.String str) {
+        java.lang.String number = str.trim();
+        if (!number.isEmpty() && isTimesSign(number.charAt(0))) {
+            number = number.substring(1).trim();
+        } else if (!number.isEmpty() && isTimesSign(number.charAt(number.length() - 1))) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        boolean digitSeen = false;
+        boolean dotSeen = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitSeen = true;
+            } else if (c == '.' && !dotSeen) {
+                dotSeen = true;
+            } else {
+                return null;
+            }
+        }
+        return digitSeen ? new java.math.BigDecimal(number) : null;
+    }
+
+    private static boolean isTimesSign(char c) {
+        return c == 'x' || c == 'X' || c == '\u00d7';
     }
 
     private static int guardValue;
     private static int guardStep = 1;
     public final java.lang.String multiplier;
     public final java.lang.String text;
+    // Null when the multiplier string cannot be read as a number.
+    private final java.math.BigDecimal factor;
 }
